The menu tests only ever confirm the share and delete dialogs. Confirming is covered well, but declining is barely checked. Delete's negative button is only shown to keep the row count, and share's cancel path is not tested at all. A regression could go unnoticed: a cancelled share could still write a file or open the chooser, a typed name could linger into the next dialog, or a cancelled delete could switch notes. Cancelling either dialog should change nothing, and the menu should work normally afterwards. The tests should pin that down.

The share test opens the share item and checks that the name field holds "notesexported.bcfzip". It answers "site" with the positive button, then checks the zip written to the notes folder of external storage and the chooser around a SEND. The name-rules test runs two more positive answers. The delete test is the only one that uses a negative button, and after it checks one thing: that `Notes.rows(a).size()` is still 3. The share dialog's negative button is never pressed in any test.

So the cancel path of the share dialog is entirely unguarded. A listener that ran the export regardless of which button was pressed would pass every current test, because every current share answer is positive. The same holds for a chooser started on dismiss. The same holds for a dialog that keeps the last typed text in a reused field. None of these would trip an assertion today.

The delete side is a little better, but not much. Three rows after cancelling says the list still holds the notes. It does not say the displayed note stayed the same. A cancel that advanced to the next note without deleting anything would keep three rows and still pass.

I want one new test for cancelling share. It opens share, types "site" and presses the negative button. It then checks three things: no "site.bcfzip" and no "notesexported.bcfzip" exist under the notes folder of external storage, and `getNextStartedActivity()` is null. It then opens share again. The field must hold the default name once more and not "site". Confirming with "site" must then produce the file and a SEND whose stream is that file's Uri. That last step proves cancelling did not leave the dialog or the activity unable to export.

Take "site" as the example. Today nothing exercises it with the negative button, so the behaviour is simply unchecked. With the new test, cancelling must yield no `notes/site.bcfzip` and a null next activity. The positive answer that follows must yield `notes/site.bcfzip` and `Uri.fromFile` of it as `EXTRA_STREAM`. The folder and the naming come straight from what the first test already asserts, so I am not guessing at the export location.

The prefilled-text expression is long: a cast of the latest alert dialog's view to `EditText`, then its text. It now appears in two tests, once in each. I will pull it into a small private static helper, `nameField()`, and use it in both places. The first test's assertion keeps its meaning exactly, and its comment about the prefilled name stays true. I choose a helper over repeating the cast because the second test reads it too, and the repetition would bury what is being checked.

For the name-rules test, I add a cancelled share after the loop. It answers "other" negatively. It then asserts that no activity started, that "notesexported.bcfzip" and "mine.bcfzip" from the loop are still present, and that no "other.bcfzip" exists. This covers a different failure from the fresh-activity test. A cancel should neither write a new file nor disturb files an earlier confirm wrote. The loop has already consumed both started activities with `getNextStartedActivity()`, so a null after the cancel is meaningful.

In the delete test, I capture `Notes.title(a)` after the list button is clicked and before the first delete. After the negative answer, I assert the title is unchanged, and I keep the existing three-row check. I do not hard-code the welcome note's title. The test never states it, and capturing it keeps the check about "nothing changed" rather than about a particular string. The positive deletes that follow are untouched, so their assertions on "Working with notes" and the empty title still stand.

I considered making the cancel checks a parameterised loop like the one in the name-rules test. Share and delete leave different traces, though: files and a started activity for one, the title and rows for the other. A shared loop would have to branch on the item. Separate, short assertions in the tests that already own each dialog read better.

There are edge cases to think through. Robolectric gives each test its own file system, so the fresh-activity cancel test cannot see files from the first test, and asserting non-existence is sound. `Notes.answer` already accepts a text with any button, since the delete test passes null and the share tests pass names. Passing "site" with the negative button is therefore in line with how the helper is used. The deleteGoesOn test and the empty-state checks need nothing new; they are about confirming, not cancelling.

The header comment lists what the menu does. I extend it with a sentence saying that cancelling either dialog writes, removes and starts nothing, and that the menu works as before afterwards, so the comment still describes the file. No new imports are needed. `File`, `Environment`, `Uri`, `EditText`, `ShadowAlertDialog` and the assert methods are all already imported.

Nothing existing is loosened. Every current assertion stays, and the first test's default-name check only moves behind the helper. The point of the added checks is that a confirmed dialog and a cancelled one must now be told apart by the tests, for both menu items that ask.

@@ -1,7 +1,8 @@
 /*
  * Tests the options menu of NoteListActivity. Share asks for a file name, writes the note as a
  * .bcfzip to external storage and starts a chooser around a SEND of that file. Delete asks first,
- * then removes the note and shows the next one. Once no note is left, every tested item returns
+ * then removes the note and shows the next one. Cancelling either dialog writes, removes and starts
+ * nothing, and the menu works as before afterwards. Once no note is left, every tested item returns
  * false and opens nothing.
  */
 package com.fendefen.technology.bimsightnote;
@@ -29,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+  /** The text in the name field of the latest dialog. */
+  private static String nameField() {
+    return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+  }
+
 
   @Test
   public void shareExportsTheNoteAndOffersToSendIt() throws Exception {
     NoteListActivity a = Notes.start(Notes.LAUNCHER).get();
     assertTrue(Notes.menu(a, R.id.action_share));
     // The name dialog is prefilled with the default file name.
-    assertEquals("notesexported.bcfzip",
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+    assertEquals("notesexported.bcfzip", nameField());
     Notes.answer("site", AlertDialog.BUTTON_POSITIVE);
 
     // The typed name "site" gets the .bcfzip extension and lands in the notes folder of external
@@ -58,6 +63,28 @@
   }
 
   @Test
+  public void cancellingShareWritesAndSendsNothing() throws Exception {
+    NoteListActivity a = Notes.start(Notes.LAUNCHER).get();
+    File notes = new File(Environment.getExternalStorageDirectory(), "notes");
+    assertTrue(Notes.menu(a, R.id.action_share));
+    // A name typed before cancelling is dropped: no file under that name or the default one, and
+    // no chooser.
+    Notes.answer("site", AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(new File(notes, "site.bcfzip").exists());
+    assertFalse(new File(notes, "notesexported.bcfzip").exists());
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+    // Opening share again offers the default name afresh, and confirming then exports as usual.
+    assertTrue(Notes.menu(a, R.id.action_share));
+    assertEquals("notesexported.bcfzip", nameField());
+    Notes.answer("site", AlertDialog.BUTTON_POSITIVE);
+    File exported = new File(notes, "site.bcfzip");
+    assertTrue(exported.exists());
+    Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Uri.fromFile(exported), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void exportNameRules() throws Exception {
     NoteListActivity a = Notes.start(Notes.LAUNCHER).get();
     // An empty name falls back to the default, and a name already ending in .bcfzip is not given
@@ -68,16 +95,27 @@
       Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(c[1], ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
+
+    // A cancelled share afterwards leaves both earlier exports in place and starts nothing.
+    Notes.menu(a, R.id.action_share);
+    Notes.answer("other", AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
+    File notes = new File(Environment.getExternalStorageDirectory(), "notes");
+    assertTrue(new File(notes, "notesexported.bcfzip").exists());
+    assertTrue(new File(notes, "mine.bcfzip").exists());
+    assertFalse(new File(notes, "other.bcfzip").exists());
   }
 
   @Test
   public void deleteAsksThenRemovesTheNoteAndShowsTheNext() throws Exception {
     NoteListActivity a = Notes.start(Notes.LAUNCHER).get();
     a.findViewById(R.id.listButton).performClick();
+    String shown = Notes.title(a);
 
     Notes.menu(a, R.id.action_delete);
-    // The negative button cancels, so all three rows stay.
+    // The negative button cancels, so the same note stays on show and all three rows stay.
     Notes.answer(null, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(shown, Notes.title(a));
     assertEquals(3, Notes.rows(a).size());
 
     Notes.menu(a, R.id.action_delete);
